When the registration screen is recreated, for example after a rotation, it forgets part of what the customer has already done. The chosen division and township fall back to the first entries. A completed Facebook or Google sign-in is lost, so the plain form returns, and a customer who came from login has the sign-in arguments applied again. A customer can then register with the wrong township or without the linked account. The division, township and completed or cancelled social sign-in should survive recreation. Opening the screen fresh should work as it does today.

The registration screen holds its choices in fields of the fragment, such as `selectedTownship`, `registerType` and the sign-in ids. When Android recreates the fragment it builds a new instance, and those fields start from their initial values again. The platform passes a `savedInstanceState` bundle to `onViewCreated`, but the code there goes from the permission handling straight to the `isFromLogin` argument and restores nothing.

The spinners make this worse. In `onRegisterPreload` the division adapter is assigned when the response arrives, and the comment beside it says that the initial selection is reported once the spinner is laid out. That selection is the first division, so its townships are requested. `onTownshipList` then assigns its adapter, and the listener writes whatever position the spinner reports into `selectedTownship`. The customer's earlier choice is replaced without a tap.

Take a customer who picked division 3 and township 27, where the first division has id 1. Under the present lines, the recreated screen selects division 1 and ends with its first township in `selectedTownship`. With the new lines, the bundle holds 3 and 27, the division spinner is moved to the entry with id 3, and the township spinner is moved to the entry with id 27 when that division's list arrives. If division 3 is at position 2 in the list, the listener receives position 2.

The spinners' own saved state probably cannot do this job. Their adapters arrive only after a network response, and a spinner resets its selection when it gets a new adapter. I therefore keep the ids myself. I prefer ids to positions because the lists are fetched again, and a position could point to another entry if the server's order changes. The value 0 means that there is nothing to restore, so both lookups are skipped on a fresh start and the first entry is selected as today.

The order of the calls matters. I call `setSelection` right after the adapter is assigned, before the listener is attached and before the next layout pass. The spinner should then report only the restored position, so one township request goes out for the right division. Setting the selection from inside the listener would first load the wrong townships and then load the right ones.

The township lookup compares both the township id and its `divisionId` with the restored pair. If the customer manages to pick another division before the first list arrives, or the saved division is no longer offered, nothing matches and the spinner keeps its normal first entry. When the spinner reports a township, I write it to `selectedTownship` and reset both restored ids to 0. Without that reset, returning to the same division later would jump back to the old township.

A second recreation can happen before the lists have come back. At that moment `selectedTownship` is still null, so saving it alone would write zeros and lose the choice. `onSaveInstanceState` therefore falls back to the restored ids when no township has been reported yet. Once a township has been reported, its own ids are saved. This also covers a customer who has changed the division but whose new list has not arrived: the saved pair is the township still held in `selectedTownship`.

The social sign-in needs more care than copying `registerType` and the ids. The type can be set before the profile data has arrived, and saving it then could bring back a form that claims a social registration without an id. I therefore save the type, the two ids and the photo URL only while the profile is shown. `toggleFormVisibility` is the natural place to record that, because it is the function that switches between the two modes.

For a customer who has filled the form from a Google account, the present code brings back the plain form, and the new instance no longer holds the account id. With the new lines, `restoreFormState` puts back the type, the id and the photo URL, calls `toggleFormVisibility(true)` and loads the photo. I do not save the name and email, because the text fields should restore their own contents after `onViewCreated`. Calling `fillGoogleAccount` here would mean passing texts that the fragment does not hold yet, so I load the photo directly.

The login path needs a second piece of information. With `isFromLogin` true, the present condition applies the sign-in arguments every time the view is created, which probably launches the sign-in again. Checking only whether the profile is shown would cover a completed sign-in, but not a cancelled one. `ToggleClickListener` calls `toggleFormVisibility(false)`, and after that a recreation should keep the plain form. I record that either switch has happened in `isSignInSettled` and test it next to `isFromLogin`.

I considered skipping the arguments whenever a saved bundle exists. That is simpler, but it changes what happens when the screen is recreated while a sign-in is still open, because a Facebook result could then arrive with no callback manager to receive it. With `isSignInSettled` still false, the arguments are applied as they are today. That case is not improved, but it does not get worse either.

`fillGoogleAccount` and `toggleFormVisibility` keep their signatures, which matters because other classes call them. `FacebookProfileCallback` passes `googlePhotoUrl` as the photo, so reloading from that same field after recreation suits both providers. The bundle keys are private to the fragment and nothing is sent to the server differently. The register request gets the same kinds of values, only with the customer's own choices in them.

One thing outside this code still has to be checked. `AuthenticationActivity` creates the fragment with `new RegisterFragment()`. If it does so on every recreation and replaces the restored instance, the saved bundle never reaches the visible screen. In that case the activity should add the fragment only on its first start. The fragment's own handling is needed in either case.

Tests should recreate the fragment and check several cases. Division 3 with township 27 should come back as the selected pair, also after two recreations before any list arrives. A township missing from the new list should leave the first entry selected. A completed Google sign-in should keep its type, id and profile mode, and a cancelled one should stay on the plain form without applying the login arguments again. A fresh start with `isFromLogin` set should still apply them.

@@ -186,7 +186,37 @@
     @JvmField var authActivity: AuthScreenListener? = null
 
 
+    /**
+     * Ids of the township choice taken from the saved state, or 0 when there is nothing to
+     * restore. They wait here until the lists are loaded again, and are reset to 0 as soon as the
+     * township spinner reports a selection.
+     */
+    private var restoredDivisionId: Int = 0
+    private var restoredTownshipId: Int = 0
+    /**
+     * True while the form is in profile mode, that is, filled from a social account.
+     */
+    private var isProfileShown: Boolean = false
+    /**
+     * True once a social sign-in has filled the form or the user has cancelled it. The sign-in
+     * passed from login is then not started again when the screen is recreated.
+     */
+    private var isSignInSettled: Boolean = false
+
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreFormState.
+         */
+        private const val STATE_DIVISION_ID = "state_division_id"
+        private const val STATE_TOWNSHIP_ID = "state_township_id"
+        private const val STATE_SIGN_IN_SETTLED = "state_sign_in_settled"
+        private const val STATE_PROFILE_SHOWN = "state_profile_shown"
+        private const val STATE_REGISTER_TYPE = "state_register_type"
+        private const val STATE_FACEBOOK_ID = "state_facebook_id"
+        private const val STATE_GOOGLE_ID = "state_google_id"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+
         /**
          * Matched in onActivityResult to run fetchLastLocation after a location-settings result.
          */
@@ -267,8 +297,18 @@
 
             spnCity.adapter = divisionAdapter
 
-            // A Spinner reports its initial selection once laid out, so the townships of the first
-            // division are requested without a user tap.
+            // Set before the first layout, so the restored division is the only selection reported.
+            if (restoredDivisionId != 0) {
+                val restoredPosition = divisionAdapter.divisions.indexOfFirst { division ->
+                    division?.id == restoredDivisionId
+                }
+                if (restoredPosition >= 0) {
+                    spnCity.setSelection(restoredPosition)
+                }
+            }
+
+            // A Spinner reports its initial selection once laid out, so the townships of the
+            // restored division, or else of the first one, are requested without a user tap.
             mView.findViewById<AppCompatSpinner>(R.id.spn_city).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -296,7 +336,8 @@
     /**
      * The view models and dialog are created before any listener is wired, because the listeners
      * and the preload callback use them. After that the preload request is sent, the location
-     * permission is handled, and sign-in arguments passed from login are applied.
+     * permission is handled, and any saved form state is restored. Sign-in arguments passed from
+     * login are applied last, unless that sign-in was already completed or cancelled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -373,7 +414,9 @@
         }
         // Null arguments give null here, which fails the == true test just like false.
         isFromLogin = arguments?.getBoolean("isFromLogin", false)
-        if (isFromLogin == true) {
+        // Restored first, because it decides whether the sign-in from login is still to be done.
+        savedInstanceState?.let { restoreFormState(it) }
+        if (isFromLogin == true && !isSignInSettled) {
             // When isFromLogin is true, the arguments must carry signInType as a RegisterType, or
             // the cast throws.
             registerType =
@@ -459,6 +502,47 @@
         return mView
     }
 
+    /**
+     * Saves what the views cannot restore themselves. Until a township has been reported, the ids
+     * of an earlier saved state are passed on, so a second recreation does not lose them. The
+     * sign-in fields are saved only in profile mode, because before that they may be incomplete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIVISION_ID, selectedTownship?.divisionId ?: restoredDivisionId)
+        outState.putInt(STATE_TOWNSHIP_ID, selectedTownship?.id ?: restoredTownshipId)
+        outState.putBoolean(STATE_SIGN_IN_SETTLED, isSignInSettled)
+        outState.putBoolean(STATE_PROFILE_SHOWN, isProfileShown)
+        if (isProfileShown) {
+            outState.putSerializable(STATE_REGISTER_TYPE, registerType)
+            outState.putString(STATE_FACEBOOK_ID, facebookId)
+            outState.putString(STATE_GOOGLE_ID, googleId)
+            outState.putString(STATE_PHOTO_URL, googlePhotoUrl)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The division and township are only remembered here and
+     * get selected when their lists arrive. The name and email fields restore their own text.
+     */
+    private fun restoreFormState(state: Bundle) {
+        restoredDivisionId = state.getInt(STATE_DIVISION_ID, 0)
+        restoredTownshipId = state.getInt(STATE_TOWNSHIP_ID, 0)
+        isSignInSettled = state.getBoolean(STATE_SIGN_IN_SETTLED, false)
+        if (state.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            registerType = state.getSerializable(STATE_REGISTER_TYPE) as RegisterType
+            facebookId = state.getString(STATE_FACEBOOK_ID, "")
+            googleId = state.getString(STATE_GOOGLE_ID, "")
+            googlePhotoUrl = state.getString(STATE_PHOTO_URL, "")
+            toggleFormVisibility(true)
+            mView.findViewById<AppCompatImageView>(R.id.iv_profile).loadImage(
+                remote = googlePhotoUrl,
+                default = R.drawable.ic_user_circle,
+                imageLoader = com.bumptech.glide.request.RequestOptions.circleCropTransform()
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hashMap.clear()
@@ -537,6 +621,16 @@
         val spnCity = mView.findViewById<AppCompatSpinner>(R.id.spn_township)
 
         spnCity.adapter = townshipAdapter
+
+        // Matches the division as well, so a list of another division keeps its first entry.
+        if (restoredTownshipId != 0) {
+            val restoredPosition = townshipAdapter.townships.indexOfFirst { township ->
+                township?.id == restoredTownshipId && township?.divisionId == restoredDivisionId
+            }
+            if (restoredPosition >= 0) {
+                spnCity.setSelection(restoredPosition)
+            }
+        }
 
         mView.findViewById<AppCompatSpinner>(R.id.spn_township).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -547,6 +641,10 @@
                     id: Long
                 ) {
                     selectedTownship = townshipAdapter.townships[position]
+                    // From here on selectedTownship is the choice to save, so the restored one
+                    // must not be applied to a later list.
+                    restoredDivisionId = 0
+                    restoredTownshipId = 0
 
                 }
 
@@ -678,6 +776,9 @@
 
     // Shows the profile for a social sign-in, or restores the plain register form and clears the sign-in data
     fun toggleFormVisibility(showProfile: Boolean) {
+        // Either direction settles the sign-in: true after it succeeded, false after a cancel.
+        isSignInSettled = true
+        isProfileShown = showProfile
         val view = mView
         view.findViewById<AppCompatImageView>(R.id.iv_profile).setVisible(showProfile)
         view.findViewById<MaterialButton>(R.id.btn_cancel).setVisible(showProfile)
